The kash earnings screen always opens on the transactions tab, and there is no way for another screen to send the user straight to their history. Colouring is also hard-wired to the first tab, so if the pager comes back on another page after the screen is recreated (for example on rotation), the highlighted tab can disagree with the page shown. Callers should be able to ask for the history tab when starting the screen. A missing or unknown request should still open on transactions. A recreated screen should reopen on the tab the user was viewing, with that tab highlighted.

The screen is built late. onCreate loads the cached user and fires the settings request. After that, the language file is downloaded and parsed, and only inside the delayed runnable in downloadSuccess do initializeComponents, setupToolbar and setupKashEarningViewPager run. At the end of setupKashEarningViewPager the pager receives a two-page adapter, the SmartTabLayout is attached, a page change listener is added, and then setupTabLayout(0) is called unconditionally. The comment there says the first tab is coloured by hand because the listener only fires on later selections.

Two gaps follow from that. The first is that nothing lets a caller choose the starting page. The screen is started from the proposal screen with a bare Intent, and that is the only kind of entry it understands. Anyone who wants to land the user on history has to open the screen and rely on the user tapping the second tab.

The second gap is about recreation. The ViewPager has an id, so the framework probably saves its current item and hands it back in onRestoreInstanceState. That happens right after onStart, long before the adapter exists, because the adapter is only set after the download completes. ViewPager keeps such a restored position and applies it when setAdapter is called. So after a rotation on the history page, the pager probably comes back on page 1. setupTabLayout(0) then paints the transactions title in the selected colour and history in the hint colour. The activity itself stores nothing about the tab, so it cannot line the two up.

I want one notion of the tab to start on and to use it in both cases. A field, initialTab, is decided in onCreate. If savedInstanceState is non-null, the value comes from a saved key. Otherwise it comes from an intent extra. In both cases it is run through a small check that accepts only positions the pager really has and falls back to the transactions tab. At the end of setupKashEarningViewPager I call setCurrentItem(initialTab, false) and setupTabLayout(initialTab) in place of the fixed setupTabLayout(0). Setting the item explicitly also overrides whatever position the pager restored on its own, so the activity's saved value is what counts, and the colouring always matches it.

Saving is done in onSaveInstanceState. If the pager has been built, I store its getCurrentItem(). If not, and the user rotates while the language file is still downloading, I store the pending initialTab so the requested tab is not lost on the way. The null check is needed here only because the view fields stay null until the delayed setup runs, which the class comment already states.

For callers, the extra key is public so any screen can put it on an Intent. I also add a static newIntent(Context, int) that builds the intent with the extra set, which needs the Context import. Public TAB_TRANSACTIONS and TAB_HISTORY constants give callers a named value instead of a bare 0 or 1. Existing callers keep working: the proposal screen's plain Intent carries no extra, getIntExtra returns the default TAB_TRANSACTIONS, and the screen opens exactly as it does today. ProfileSettingsActivity only calls updateKEarnedAmount, which I leave alone.

The same constants replace the magic numbers that already exist. createTabView switches on case 0 and case 1, and its comment says position 0 is transactions and 1 is history in pager order. Those cases become TAB_TRANSACTIONS and TAB_HISTORY. setupTabLayout loops with i < 2, and its comment calls 2 a fixed count matching the two pages. That becomes TAB_COUNT, and the comment is reworded so it no longer claims a literal 2. The range check uses TAB_COUNT too, so the page count lives in one place instead of three. I deliberately do not use adapter.getCount() in validTabOrDefault, because onCreate runs long before an adapter exists.

I considered reading the pager's own restored position instead of storing my own. That ties the behaviour to how ViewPager handles a restore that arrives before setAdapter, and the activity would still need to know the position for the colouring. Storing it in the activity's bundle is explicit and keeps setCurrentItem and setupTabLayout fed from the same value.

I also considered leaving the final setupTabLayout call as it is and relying on the page listener. But setCurrentItem only dispatches onPageSelected when the item actually changes. For initialTab 0 on a fresh pager nothing fires, so the hand colouring is still required. For initialTab 1 the listener fires and colours tab 1, and the explicit setupTabLayout(1) then repeats the same result, which is harmless. The comment is updated to say the starting tab is coloured by hand because the listener does not fire for a page that is already current.

Order matters a little. setCurrentItem comes after setViewPager, so SmartTabLayout's own page listener sees the change and moves its strip. It also comes after my listener is added, which is fine given the redundancy above. The `false` argument avoids a visible slide when the screen appears already on history.

Some examples. A plain Intent gives initialTab 0 today and after the change: page 0 shown, transactions highlighted. newIntent(context, TAB_HISTORY) today would be meaningless; afterwards the extra is 1, validTabOrDefault(1) returns 1, page 1 is shown and the history title gets color_general_text while transactions gets color_edit_text_hint. An extra of 5, or -1, fails the check `position >= TAB_TRANSACTIONS && position < TAB_COUNT` and becomes 0. That guards against getTabAt(5) returning null inside setupTabLayout, which would otherwise crash on findViewById.

For rotation while on history, the current code probably rebuilds with the pager on page 1 but paints tab 0 as selected. With the new lines, onSaveInstanceState stores 1, onCreate reads it back when savedInstanceState is non-null and ignores the intent extra, and the rebuilt screen shows page 1 with history highlighted. If the rotation happens before the download finishes, initialTab is stored as-is. A history request is therefore not downgraded to transactions just because the pager never got built.

The onActivityResult path for kash-out is independent. It still only refreshes the amount when kashEarningTextView is non-null, and I do not touch it. I only place the new onSaveInstanceState and newIntent right after it.

A test should pin down a few things. Starting without the extra shows page 0 with tab 0 coloured. Starting with TAB_HISTORY shows page 1 with only tab 1 in the general text colour. An out-of-range extra falls back to page 0 without crashing. Recreating the activity while on page 1 restores page 1, with matching colouring, after the delayed setup runs. It is also worth checking that a saved state value wins over the intent extra, since the intent survives recreation unchanged.

@@ -10,6 +10,7 @@
 package com.braravia.komaci.activity;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
     // Constants
     private static final int REQUEST_KASH_OUT = 10003;
 
+    // Tab positions, in the same order as the pages of the view pager
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Intent extra holding the tab that should be shown when the screen opens
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Saved instance state key holding the tab shown when the screen was destroyed
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     // Language File Name
     private String languageFileName = "language.txt";
 
@@ -66,6 +78,9 @@
 
     private boolean isFromSettings;
 
+    // Tab to select once the view pager is built
+    private int initialTab = TAB_TRANSACTIONS;
+
     // User Data
     private User user;
 
@@ -74,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kash_earning);
+
+        // Restores the tab the user was on, or else takes the tab requested by the caller, and
+        // falls back to the transactions tab for a missing or unknown position.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSACTIONS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS);
+        }
+        initialTab = validTabOrDefault(initialTab);
 
         // Loads the logged-in user from the cache; its earnings fill the label in
         // initializeComponents.
@@ -189,6 +213,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab the user is looking at so a recreated screen opens on it again. Before the
+        // pager is built the pending tab is kept instead.
+        if (kashEarningViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, kashEarningViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the kash earnings screen on the given tab.
+     *
+     * @param context    context used to start the screen
+     * @param initialTab TAB_TRANSACTIONS or TAB_HISTORY; any other value opens the transactions tab
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, KashEarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Initialize all needed layout components of the screen
      */
@@ -290,9 +340,11 @@
             }
         });
 
-        // The first tab is coloured by hand because the page listener fires only on later
-        // selections, not for the initial page.
-        setupTabLayout(0);
+        // The requested tab is selected without animation. The starting tab is coloured by hand
+        // because the page listener fires only when the selection changes, not for a page that
+        // is already current.
+        kashEarningViewPager.setCurrentItem(initialTab, false);
+        setupTabLayout(initialTab);
     }
 
     @Override
@@ -300,13 +352,13 @@
         View tabView = LayoutInflater.from(container.getContext()).inflate(R.layout.content_kash_earning_tab, container, false);
         TextView title = tabView.findViewById(R.id.textView_tab);
 
-        // Position 0 is transactions and 1 is history, matching the pager order; any other
+        // Positions follow the pager order, transactions first and history second; any other
         // position keeps the layout's default text.
         switch (position) {
-            case 0:
+            case TAB_TRANSACTIONS:
                 title.setText(SingletonUtil.getInstance().getStringValue("profile_setting_transations"));
                 break;
-            case 1:
+            case TAB_HISTORY:
                 title.setText(SingletonUtil.getInstance().getStringValue("profile_setting_history"));
                 break;
         }
@@ -314,10 +366,21 @@
         return tabView;
     }
 
+    /**
+     * Returns the given tab position if the pager has such a page, or the transactions tab
+     * otherwise.
+     */
+    private int validTabOrDefault(int position) {
+        if (position >= TAB_TRANSACTIONS && position < TAB_COUNT) {
+            return position;
+        }
+        return TAB_TRANSACTIONS;
+    }
+
     private void setupTabLayout(int position) {
-        // The fixed count of 2 matches the two pages. Every tab is reset to the hint colour before
-        // the selected one is highlighted, so only one tab stands out.
-        for (int i = 0; i < 2; i++) {
+        // The tab count matches the pages of the pager. Every tab is reset to the hint colour
+        // before the selected one is highlighted, so only one tab stands out.
+        for (int i = 0; i < TAB_COUNT; i++) {
             ((TextView) kashEarningTabLayout.getTabAt(i).findViewById(R.id.textView_tab)).setTextColor(ContextCompat.getColor(this, R.color.color_edit_text_hint));
         }
 
